Turtle's area merging and hand-off to the next level run silently, yet both rest on assumptions nothing checks. The block bounds are measured with the last cell's level, on the assumption that every cell shares it. `toArea` assumes the next-level cells are in row-major order when it computes an index. If either assumption fails, areas are merged or filed in the wrong cells with no sign of it, or the loop dies with a bare index error. I want these mismatches reported with enough coordinates to trace them. I also want optional fine-grained tracing of merges and hand-offs. Results and exceptions must not change.

There are two places where this class can go wrong without saying so, and both come from assumptions its own comments spell out.

The first is in `toAreaList`. The loop over `cells` keeps overwriting `level`, so the bounds test that follows uses the last cell's level. The comment says all cells are expected to share one. Nothing checks that. If a block mixed levels, `next.getData().getRow() / level` would place a neighbour in the wrong cell row or column. The neighbour would then be wrongly kept in or dropped from the block, and merges would be missed or made across the wrong boundary. Nothing would point at the cause.

The second is in `toArea`. `gridCols` comes from the last of `newCells`, on the assumption that the list is row-major with the last cell in the last column. The index is row times width plus column. If the order is different, `newCells.get(index)` either hands the area to a cell that does not contain the node, which is silent corruption, or throws an `IndexOutOfBoundsException` that carries only the index.

I want diagnostics for both, and I want them without changing behaviour. The class uses no logging library. I will use `java.util.logging` from the standard library, through a static `Logger` named after the class, so nothing new enters the build.

For the level check, inside the bounds loop I compare each cell's level with the anchor's level. On a mismatch I log a warning that names the cell's row, column and level, the anchor's level, and the fact that the bounds use the last cell's level. `level` is still assigned exactly as before, so the bounds and the division are unchanged. A block with several mismatching cells warns once per such cell. I accept that, because each warning names a different cell. For example, with an anchor at level 3 and a second cell at level 2, one warning is logged, and the bounds are computed with level 2 just as they are today.

For merges, I add a counter and a FINE message for each merge. The message gives the node and neighbour coordinates, the two sizes, and which side is absorbed. The message reads `a.size()` and `b.size()` before `mergeArea` runs, so it shows the sizes that drove the choice. It also follows the existing `>=` tie rule, which says "neighbour's" when the sizes are equal. The message is built only when FINE is loggable, because a grid can have many nodes and string building on every merge would cost something even with logging off. After the area list is built and before `anchor.setAreas`, one FINE summary gives the anchor's row and column, the last cell's level, the merge count, the number of areas, and the granularity `x`. For a single-cell block with two nodes of size-1 areas that are joinable neighbours, the summary reports 1 merge and 1 area. Today the same call returns the same one-element list and says nothing.

In `toArea`, I pull the node's row and column into locals first, so the index and the checks share them. The index value is the same expression as before. If the index falls outside `newCells`, I log a SEVERE message with the node coordinates, the index, the level, `gridCols` and the list size. The `newCells.get(index)` call then stays where it is and throws as it does today, so callers see the same exception, now preceded by a message that explains it.

If the index is in range, I compare the target cell's row and column with `row / level` and `col / level`. A difference means the row-major assumption has failed. Using the comment's own example, node (7, 10) at level 3 with 5 columns gives index 13, and that cell should be (2, 3). If it is anything else, a warning names both coordinates. The area is still added to that cell as before, because changing where areas go is not this task's job.

I also count how many active-area nodes are handed on and log a FINE summary at the end. I describe the count as nodes handed rather than areas added, because `addArea` ignores duplicates and the count can exceed the number of distinct areas a cell receives.

I considered throwing on a level mismatch or on a bad order. That would turn cases that currently run into failures. The callers, the mapper and the test harness, call `toAreaList`, `setActiveAreas` and `toArea` and expect the same lists back, so warnings are the right strength here. The comment above the index computation now has to mention that out-of-range indices are reported before `get` fails, so I extend it.

A test should pin down three things. With FINE enabled, a single-cell turtle whose two nodes merge produces one merge line. A mixed-level block produces a warning and the same returned list as before. A shuffled `newCells` list produces the coordinate warning while the areas end up in the same cells as today.

@@ -16,11 +16,15 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 一组相邻的格（第一格为锚格）：合并这些格中相接且可合并的区域，再把区域交给下一粒度的格
  */
 public class Turtle<T> {
+
+	private static final Logger LOG = Logger.getLogger(Turtle.class.getName());
 
 	private final List<Cell<T>> cells;
 
@@ -43,8 +47,14 @@
 	public List<Area<T>> toAreaList(int x) {
 		// 这些格组成矩形（2 x 2 的窗口或一格），点是否在其中按行列范围判断
 		int r0 = Integer.MAX_VALUE, r1 = -1, c0 = Integer.MAX_VALUE, c1 = -1, level = 1;
-		// level ends as the last cell's level, so all cells are expected to share one.
+		// level ends as the last cell's level, so all cells are expected to share one; a cell whose
+		// level differs from the anchor's is reported, since the bounds below would then be off.
 		for (Cell<T> cell : cells) {
+			if (cell.getLevel() != cells.get(0).getLevel()) {
+				LOG.warning("Turtle cell (" + cell.getRow() + "," + cell.getCol() + ") has level "
+						+ cell.getLevel() + " but the anchor has level " + cells.get(0).getLevel()
+						+ "; block bounds use the last cell's level");
+			}
 			level = cell.getLevel();
 			r0 = Math.min(r0, cell.getRow());
 			r1 = Math.max(r1, cell.getRow());
@@ -58,6 +68,7 @@
 			return ordered;
 		}
 		Cell<T> anchor = cells.get(0);
+		int merges = 0;
 		for (Node<T> node : anchor.getNodes()) {
 			for (Node<T> next : node.getNeighbors()) {
 				Area<T> a = node.getArea(), b = next.getArea();
@@ -71,6 +82,13 @@
 				}
 				// Areas are read afresh for each neighbour, since an earlier merge may have moved
 				// the node. On equal sizes the node's own area absorbs the neighbour's.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Merging areas at node (" + node.getData().getRow() + "," + node.getData().getCol()
+							+ ") and neighbour (" + next.getData().getRow() + "," + next.getData().getCol()
+							+ "): sizes " + a.size() + " and " + b.size() + ", "
+							+ (a.size() >= b.size() ? "neighbour's" : "node's") + " area is absorbed");
+				}
+				merges++;
 				if (a.size() >= b.size()) {
 					a.mergeArea(b);
 				} else {
@@ -89,6 +107,10 @@
 					((AreaImpl<T>) area).setLevels(x);
 				}
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Turtle anchored at cell (" + anchor.getRow() + "," + anchor.getCol() + ") level " + level
+					+ ": " + merges + " merges, " + ordered.size() + " areas at granularity " + x);
 		}
 		anchor.setAreas(ordered);
 		return ordered;
@@ -116,15 +138,35 @@
 		// column + 1 is the grid width. The index is row * width + column; for example, node (7,
 		// 10) at level 3 with 5 columns gives 2 * 5 + 3 = 13.
 		int gridCols = newCells.get(newCells.size() - 1).getCol() + 1;
+		int handed = 0;
 		for (Node<T> node : cells.get(0).getNodes()) {
 			Area<T> area = node.getArea();
 			if (area == null || !active.contains(area)) {
 				continue;
 			}
-			int index = node.getData().getRow() / level * gridCols + node.getData().getCol() / level;
+			int row = node.getData().getRow(), col = node.getData().getCol();
+			int index = row / level * gridCols + col / level;
+			// An index outside newCells is reported before get fails on it as before; a cell whose
+			// position does not match the node shows that newCells is not in row-major order.
+			if (index < 0 || index >= newCells.size()) {
+				LOG.severe("Node (" + row + "," + col + ") maps to index " + index + " at level " + level
+						+ " with " + gridCols + " columns, outside the " + newCells.size() + " next-level cells");
+			} else {
+				Cell<T> target = newCells.get(index);
+				if (target.getRow() != row / level || target.getCol() != col / level) {
+					LOG.warning("Node (" + row + "," + col + ") belongs in cell (" + row / level + ","
+							+ col / level + ") but index " + index + " holds cell (" + target.getRow() + ","
+							+ target.getCol() + "); next-level cells are not in row-major order");
+				}
+			}
 			// addArea ignores an area the cell already holds, so an area covering many nodes of
 			// one cell is added there once.
 			newCells.get(index).addArea(area);
+			handed++;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Turtle anchored at cell (" + cells.get(0).getRow() + "," + cells.get(0).getCol()
+					+ ") handed " + handed + " active-area nodes to level " + level);
 		}
 	}
 }
